Shared listings say nothing about where the property is. The share text carries only the link, the title and the price, so someone reading the message in a chat has to open the link to learn the area. The share text should also include the same location line the list row shows (address with district, city and province), and leave it out when there is none.

When a row's share action fires, onShareClick builds a plain-text body. It has the share URL, a blank line, the title followed by ". ", and the optional price sentence. The location never reaches the message. The row itself builds a richer location in onBindViewHolder. It starts from getAddress() and appends district, city and province, each only when the text so far does not already contain it, comparing in lowercase with Locale.US. That string is a local variable inside the bind method, so the share handler has no way to reuse it.

Copying the four-step concatenation into onShareClick would work, but the two copies could drift apart, and the row and the message would then disagree about the same listing. I will lift the logic into a private static helper that takes a RealEstate and returns the joined string. The bind method then calls it for addressView, and the share handler calls it too. The explanatory comment with the "A Road, Northtown" example moves onto the helper so it stays next to the code it describes. Rendering in the row does not change: the same comparisons run in the same order.

In the message, the location follows the price sentence and uses the same ". " ending that priceStr already uses, so the body still reads as a run of short sentences. If the joined location is empty, which happens only when the address is empty and no district, city or province is set, nothing is appended and the body stays exactly as it is today. A null address with a district, city or province set would throw in the helper, just as the bind method already does for that record. The share button only exists on a row that was bound, so that case probably cannot come up there without already failing in the list. The subject stays the title, and the chooser title stays R.string.share_via.

Two examples. Title "Flat", no price, address "A Road, Northtown", city "northtown", province "West". Today the body ends "\n\nFlat. ". With the change it ends "\n\nFlat. A Road, Northtown, West. ", because the city is already in the address and is skipped. With a price, the price sentence still comes first: "Flat. " + price sentence + "A Road, Northtown, West. ". A record whose address and location fields are all empty produces the same text as before.

A test should check the helper on its own. It should cover the contains-check skipping (a city already in the address), each suffix being added when it is missing, and an empty address with all fields empty returning "". For the share path, it should confirm that EXTRA_TEXT ends with the location sentence, and that it matches the old layout when the location is empty.

@@ -112,21 +112,7 @@
             viewHolder.priceView.setVisibility(View.VISIBLE);
         }
 
-        // The location is the address plus district, city and province, each appended only when it
-        // is not already contained, compared in lowercase with Locale.US. For example, the address
-        // "A Road, Northtown" with city "northtown" leaves the city out, while province "West" is
-        // added as ", West".
-        String location = productItem.getAddress();
-        if (!TextUtils.isEmpty(productItem.getDistrict())
-                && !location.toLowerCase(Locale.US).contains(productItem.getDistrict().toLowerCase(Locale.US)))
-            location += ", " + productItem.getDistrict();
-        if (!TextUtils.isEmpty(productItem.getCity())
-                && !location.toLowerCase(Locale.US).contains(productItem.getCity().toLowerCase(Locale.US)))
-            location += ", " + productItem.getCity();
-        if (!TextUtils.isEmpty(productItem.getProvince())
-                && !location.toLowerCase(Locale.US).contains(productItem.getProvince().toLowerCase(Locale.US)))
-            location += ", " + productItem.getProvince();
-        viewHolder.addressView.setText(location);
+        viewHolder.addressView.setText(buildLocation(productItem));
         viewHolder.descriptionView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(productItem.getDescription())) {
             String description = "" + productItem.getDescription();
@@ -438,17 +424,41 @@
         // The share link is AppConfig.baseUrl, then "share/", the id and "/"; id 42 gives the base
         // URL followed by share/42/.
         String productShareUrl = AppConfig.baseUrl + "share/" + item.getId() + "/";
-        // Body layout is the link, a blank line, the title, ". " and then the price sentence, so
-        // the title "Flat" with no price ends as "Flat. ".
+        // The location sentence is the same text the row shows, followed by ". ", and is left out
+        // when the location is empty.
+        String location = buildLocation(item);
+        String locationStr = TextUtils.isEmpty(location) ? "" : location + ". ";
+        // Body layout is the link, a blank line, the title, ". ", the price sentence and then the
+        // location sentence, so the title "Flat" with no price and no location ends as "Flat. ".
         String shareBody = productShareUrl +
                 "\n\n" + item.getTitle() +
-                ". " + priceStr;
+                ". " + priceStr + locationStr;
         whatsIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
         whatsIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 
         // The send intent is wrapped in a chooser titled with R.string.share_via, so the user
         // picks the target app.
         startActivitySafely(context, Intent.createChooser(whatsIntent, context.getString(R.string.share_via)));
+    }
+
+    /**
+     * The location is the address plus district, city and province, each appended only when it
+     * is not already contained, compared in lowercase with Locale.US. For example, the address
+     * "A Road, Northtown" with city "northtown" leaves the city out, while province "West" is
+     * added as ", West".
+     */
+    private static String buildLocation(RealEstate item) {
+        String location = item.getAddress();
+        if (!TextUtils.isEmpty(item.getDistrict())
+                && !location.toLowerCase(Locale.US).contains(item.getDistrict().toLowerCase(Locale.US)))
+            location += ", " + item.getDistrict();
+        if (!TextUtils.isEmpty(item.getCity())
+                && !location.toLowerCase(Locale.US).contains(item.getCity().toLowerCase(Locale.US)))
+            location += ", " + item.getCity();
+        if (!TextUtils.isEmpty(item.getProvince())
+                && !location.toLowerCase(Locale.US).contains(item.getProvince().toLowerCase(Locale.US)))
+            location += ", " + item.getProvince();
+        return location;
     }
 
     @Override
